The splash screen always holds the user for the full two seconds before moving on, even for returning users who have seen it many times. There is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The app must still open exactly one screen, whether the user taps once, taps several times, or taps just as the timer runs out. Leaving the splash early should still open nothing.

Today `initData` posts an anonymous `Runnable` to `handler` with `SPLASH_DISPLAY_TIME`, 2000 milliseconds. That runnable holds all of the routing. It reads "isfirst" with a default of true and sends a first launch to `NavActivity` through `processFirst`. Otherwise it reads "islogin" and goes to `LoginActivity` through `processUnLogin`, or to `MainActivity`. Every branch then calls `finish()`. `onDestroy` clears the handler, so backing out early routes nowhere. Nothing reacts to input, so the two seconds are fixed for every launch.

To skip the wait, a tap has to run the same routing the timer runs. Copying the decision into a click listener would give two copies that can drift apart, so I pull the body of the runnable into a private `route()` method. The delayed job becomes a `routeRunnable` field that only calls `route()`. Keeping it in a field matters: the click path needs the exact same instance to pass to `handler.removeCallbacks`. An anonymous runnable created inside `initData` could not be named again. I could call `handler.removeCallbacksAndMessages(null)` as `onDestroy` does. But a targeted removal states the intent better and leaves alone anything else that might ever be posted to this handler.

Removing the callback alone does not make single routing safe. A user can tap twice before the new activity covers the splash. Both clicks would call `route()`, and with "islogin" true that starts `MainActivity` twice. A tap can also be queued on the main looper just as the 2000 ms runnable fires. Both run on the main thread, as the handler's comment notes, so they cannot overlap, but they can run one after the other. A plain `hasRouted` boolean, checked and set at the top of `route()`, covers both cases without any locking. I also return early when `isFinishing()` is true. If the user presses back and then taps before `onDestroy` runs, the splash should not open a screen while it is on its way out. That matches the existing rule that leaving early routes nowhere.

For the tap target I use the window's content frame, `android.R.id.content`, rather than a view from the splash layout. I do not want to depend on ids inside `activity_splash` that I would have to check first. The content frame covers the whole full-screen window. I register the listener in `setRootView`, right after `setContentView`, instead of in `initEvent`. `BaseActivity` probably calls `setRootView` first, but that is something I would still have to check. Registering after `setContentView` in the same method is correct whatever the order is. Calling `findViewById` earlier could also install the decor before `supportRequestWindowFeature` runs.

One consequence is that the splash now consumes clicks on its content area. Nothing on it reacts to clicks today, as far as these lines show, so no existing behaviour is lost. The push setup in `initEvent` does not change. `enable` is still called with the application's register callback, whether or not the user skips, because `initEvent` does not depend on the routing.

Take a first launch with no "isfirst" key and a tap at about half a second. Today nothing happens until 2000 ms, then `NavActivity` opens and the splash finishes. With the change, the tap removes `routeRunnable` and calls `route()`. `hasRouted` flips to true, "isfirst" reads as true, and `NavActivity` opens straight away. The timer never fires. A second tap a moment later finds `hasRouted` set and does nothing.

Now take a returning, logged-in user with "isfirst" false and "islogin" true who never touches the screen. Both before and after, `MainActivity` opens after 2000 ms and the splash finishes, because `routeRunnable` calls the same `route()` logic. Suppose that user taps just after the runnable has fired. Before the change the tap would do nothing, because there is no listener. After it, the tap reaches `route()`, sees `hasRouted`, and returns. `MainActivity` is still started only once.

What else has to change is small. The file's header comment says routing happens after a two-second delay, so it needs to mention the tap. `android.view.View` has to be imported for the listener. The two new fields get short comments in the same style as `SPLASH_DISPLAY_TIME` and `handler`. `onDestroy` stays as it is. Its blanket removal still cancels `routeRunnable` when the user leaves early, and its comment stays true.

A test should pin down several cases, using a Robolectric-style activity test. A tap before the delay starts exactly one activity, chosen by the stored flags. Advancing the clock past 2000 ms after a tap starts nothing more. Two taps start one activity. With no tap, the same flag combinations route exactly as today, including the missing-key case counting as a first launch. The test should also destroy the activity before the delay, then advance the clock, and check that nothing starts.

@@ -1,6 +1,7 @@
 /*
- * A splash screen that enables the push agent and, after a two-second delay, routes by stored
- * flags. A first launch goes to NavActivity; otherwise a user who is not logged in goes to
+ * A splash screen that enables the push agent and, after a two-second delay or as soon as the user
+ * taps the screen, routes by stored flags, exactly once. A first launch goes to NavActivity;
+ * otherwise a user who is not logged in goes to
  * LoginActivity and anyone else to MainActivity, with the splash finishing itself in each case.
  * onDestroy drops the pending routing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +33,19 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once routing has started, so a tap and the delayed runnable never both open a screen.
+     */
+    private boolean hasRouted;
+    /**
+     * Posted with the display delay; removed from the handler when the user taps to skip.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                route();
+            }
+        });
     }
 
     @Override
@@ -55,24 +77,7 @@
 
     @Override
     protected void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Defaults to true, so a missing key counts as the first launch.
-                isFirst = _spfApp.getBooleanData("isfirst", true);
-                if (isFirst) {
-                    processFirst();
-                } else {
-                    isLogin = _spfApp.getBooleanData("islogin");
-                    if (!isLogin) {
-                        processUnLogin();
-                    } else {
-                        _goActivity(MainActivity.class);
-                        finish();
-                    }
-                }
-            }
-        }, SPLASH_DISPLAY_TIME);
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_TIME);
     }
 
     @Override
@@ -80,6 +85,27 @@
         // A splash left before the delay ends routes nowhere.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void route() {
+        // A second tap, or the timer firing after a tap, must not open another screen.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        // Defaults to true, so a missing key counts as the first launch.
+        isFirst = _spfApp.getBooleanData("isfirst", true);
+        if (isFirst) {
+            processFirst();
+        } else {
+            isLogin = _spfApp.getBooleanData("islogin");
+            if (!isLogin) {
+                processUnLogin();
+            } else {
+                _goActivity(MainActivity.class);
+                finish();
+            }
+        }
     }
 
     private void processFirst() {
